Scrolling down the reserve history list hides the bottom navigation even when touch exploration is on, so screen reader users lose those controls while they move through the list. Keep the bar shown for them, and leave scrolling as it is for everyone else.

onScrollDirectionChanged checks that this fragment is the one the host currently shows, and then decides from scrollDirection alone. ScrollDirection.Down hides the bar and every other direction shows it. That suits someone who can see the list and flick it back, but with touch exploration on, the user finds controls by moving a finger over the screen. A hidden bar is then probably out of reach until the list is scrolled the other way, and nothing tells the user to do that.

The decision belongs in this callback, because this is where a scroll direction becomes a call on bottomNavOwner. I could add a parameter to newInstance, but the setting belongs to the device and can change while the list is open, so a value fixed at creation could go stale. DefaultReserveHistoryNavigator also calls newInstance() without arguments, and it should not have to know about accessibility. I therefore ask AccessibilityManager each time the callback gets ScrollDirection.Down while this fragment is the current one. I check isTouchExplorationEnabled rather than the broader isEnabled, since other accessibility services can be active without the user exploring by touch.

Simply ignoring Down would be weaker than sending it to the branch that shows the bar. If the bar is already hidden when touch exploration is switched on, ignoring Down would keep it hidden during further downward scrolling, whereas showing it brings it back on the next scroll callback in any direction. Until that callback arrives, the bar stays as it was. If the context or the service is missing, the check gives false and Down hides the bar as it does today.

With touch exploration on, ScrollDirection.Down now leads to hideBottomNavigationView(); afterwards it leads to the bar being shown. With touch exploration off, Down still hides it. A test should pin down both cases, and also that a fragment which is not the host's current one leaves the bar alone in either setting.

@@ -8,10 +8,12 @@
 package com.jalsalix.snkrs.user.profile.reserve.list
 
 import com.jalsalix.snkrs.core.ui.behavior.bottomNavOwner
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.jalsalix.snkrs.core.ui.behavior.ScrollDirection
@@ -37,13 +39,21 @@
     @Inject
     lateinit var designManager: DesignManager
 
+    // Read on every call, because the user can switch a screen reader on while the list is open.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     // Only the fragment currently shown by the host toggles the bottom navigation.
     private fun onScrollDirectionChanged(scrollDirection: ScrollDirection) {
         (activity as? FragmentHost)?.currentFragment()?.let { currentFragment ->
             if (currentFragment == this) {
-                // Only Down hides the bar; every other direction shows it.
-                when (scrollDirection) {
-                    ScrollDirection.Down -> {
+                // Only Down hides the bar, and only while touch exploration is off, so that screen
+                // reader users can always reach it; every other case shows it.
+                when {
+                    scrollDirection == ScrollDirection.Down && !isTouchExplorationEnabled() -> {
                         bottomNavOwner?.hideBottomNavigationView()
                     }
 
